The articles download always prefixes the server value with "http://" and appends "/articles.json". A server given with its own scheme, such as an https address, or with a trailing slash, produces a broken URL. Both forms should be accepted, while plain host-and-port values keep working exactly as today.

Right now the background task builds its URL as "http://" + server + "/articles.json". It assumes `server` is a bare host, optionally with a port. The caller in the collection view passes a configured server string straight through. If that string is "HOST:3000", the result is "http://HOST:3000/articles.json", which is correct. If someone configures "https://HOST:3000/", the result is "http://https://HOST:3000//articles.json". That request fails, the IOException is swallowed, and the operation returns null with no hint why. So there is no way to fetch the articles over https, and a harmless trailing slash is enough to break things.

I want to keep the URL construction in one small private static helper instead of growing the expression inside `run()`. The rules are simple and deterministic:
- If the value already starts with "http://" or "https://", keep it.
- Otherwise prepend "http://", as today.
- In both cases, strip any trailing slashes before adding "/articles.json".

I considered adding a separate scheme option to `execute`. That would change the method callers use. Letting the server string carry its own scheme leaves `execute(String)` and every current call untouched.

Edge cases:
- A bare host must come out byte-for-byte as before. That is the compatibility promise.
- Several trailing slashes collapse, because the strip runs in a loop.
- A null server today yields "http://null/articles.json". The helper uses `String.valueOf(server)`, so it still does that rather than throwing a NullPointerException on the worker thread. Such an exception would escape the IOException catch.
- The scheme check is case-sensitive. An uppercase "HTTPS://" would still get the "http://" prefix. I accept that for now, since configured values are normally lowercase.

A test should cover these cases:
- "HOST:3000" gives "http://HOST:3000/articles.json".
- "https://HOST:3000/" gives "https://HOST:3000/articles.json".
- "http://HOST//" gives "http://HOST/articles.json".

Nothing else in the operation changes: the latch handling, response parsing, body closing and the returned field all stay as they are.

@@ -49,7 +49,7 @@
             {
                 try
                 {
-                    String serviceUrl = "http://" + server + "/articles.json";
+                    String serviceUrl = buildServiceUrl(server);
                     Request.Builder builder = _httpUtils.createRequestBuilder().url(serviceUrl);
                     // Builds the request, and below the call, through OkHttp2Instrumentation when
                     // the object has the expected OkHttp type, and directly otherwise.
@@ -103,4 +103,23 @@
         }
         return _articleDescriptors;
     }
+
+    /**
+     * Builds the articles.json URL. A server given with an explicit http:// or https:// scheme
+     * keeps it, a bare host (optionally with port) gets http:// as before. Trailing slashes are
+     * dropped so the path never contains a double slash.
+     */
+    private static String buildServiceUrl(String server)
+    {
+        String base = String.valueOf(server);
+        if (!base.startsWith("http://") && !base.startsWith("https://"))
+        {
+            base = "http://" + base;
+        }
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/articles.json";
+    }
 }
